The OK button on the floating note window does nothing when tapped. Its click handler exists but ignores the click, so the only ways to close and keep a note are the back key or a touch outside the window. Users expect OK to confirm the note: save it to the buffer, update the float button's icon and fade the window out, just as back does.

Whichever way the user closes the window (OK, back or outside touch), one dismissal should start only one save and one fade. Repeated taps or touches while the fade is playing should have no further effect.

Today `onClick` only calls `v.getId()` and discards the result. The comment above it admits that clicking OK does nothing. The button is wired up in `initWindowView` with `mOkButton.setOnClickListener(this)`, so clicks do arrive. The wiring is there but the behaviour is missing. A user who types a title and content and presses OK sees the window stay open, which is the opposite of what an OK button suggests.

The back-key path already does what OK should do. On a BACK release, the key listener checks `isSaveRunning`, sets it, and calls `dismissAndSave2Buffer`. That method saves the editor text when the buffer is empty, refreshes the float button icon and starts the fade. The flag is cleared only when `mHandler` receives `ANIMATION_DONE`. The outside-touch path in `onTouchEvent` calls `dismissAndSave2Buffer` directly and neither checks nor sets the flag, as its comment says. Adding OK as a third path with its own copy of that check would leave three triggers with two different rules.

So I am moving the check-and-set into one private method, `requestDismissAndSave2Buffer`. If `isSaveRunning` is already true it does nothing. Otherwise it sets the flag and calls `dismissAndSave2Buffer`. The back-key listener, the OK click and the outside touch all go through it. That makes "one dismissal, one save, one fade" hold no matter which trigger comes first or how the triggers are mixed.

I considered two alternatives and rejected both:
- Having OK call `dismissAndSave`. That only refreshes the icon from the current buffer and never writes the editor text, so a note typed and confirmed with OK would be lost.
- Having OK call `sendMessage`. That hands the text to an SMS app, which is far more than confirming a note.

Saving to the buffer matches what back and outside touch already mean.

`dismissAndSave2Buffer` stays public and unguarded. MyWindowManager calls it directly, and that caller should keep getting exactly what it gets today. The guard lives only in the new private method used by the view's own triggers. In `onClick` I compare `v.getId()` against `R.id.float_window_ok`, the same id `initWindowView` already uses, rather than assuming every click comes from OK. I use an `if` instead of a `switch` so the code does not depend on resource ids being compile-time constants.

Edge cases:
- `onTouchEvent` still returns true for `ACTION_OUTSIDE` even when the request is ignored, so the event counts as handled either way, as before.
- The key listener still returns false, so default key handling is unchanged.
- `sendMessage` still calls `dismissView` without touching the flag. Its `ANIMATION_DONE` resets a flag that is already false, which is harmless.
- If a dismissal is running and the user touches outside, that touch is now ignored. Previously it would have run `save2Buffer` again and started a second `okButtonFadeAnimRun`.

Example 1: the buffer is empty, the title is "Shop" and the content is "milk".
- Today, tapping OK leaves the window open and the buffer empty.
- With the change, the tap stores "milk" and "Shop" through `ContentProvider`. `isAllEmpty` is false, so the float button shows the buffer icon, and the fade starts.
- A second OK tap during the fade finds `isSaveRunning` true and does nothing.

Example 2: the user touches outside twice during one fade.
- Today, each touch starts a fade. That probably posts two `ANIMATION_DONE` messages, so `dismissFloatWindow` and `replaceButton` run twice. This still has to be checked against AnimateGenerator.
- Now the second touch is dropped.

Three comments have to change with this:
- The doc on `isSaveRunning` says the back-key listener sets it; it now has to name all three triggers.
- The `onTouchEvent` comment says that path ignores the flag.
- The `onClick` comment says OK does nothing.

A test should pin down three things:
- A single OK click writes the editor text into an empty buffer and starts exactly one fade.
- A second OK click, back release or outside touch before `ANIMATION_DONE` starts no further save or fade.
- After `ANIMATION_DONE`, a new request is accepted again.

@@ -46,8 +46,9 @@
     public int viewWidth;
 
     /**
-     * Set by the back-key listener before saving and cleared only when mHandler gets
-     * ANIMATION_DONE, so repeated back releases during the fade start just one save and dismissal.
+     * Set by requestDismissAndSave2Buffer, used by the back-key listener, the OK button and an
+     * outside touch, before saving and cleared only when mHandler gets ANIMATION_DONE, so repeated
+     * requests during the fade start just one save and dismissal.
      */
     private boolean isSaveRunning = false;
 
@@ -59,10 +60,7 @@
             // Only the release of BACK acts, so one tap, which brings both a down and an up event,
             // saves once.
             if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()){
-                if (!isSaveRunning){
-                    isSaveRunning = true;
-                    dismissAndSave2Buffer();
-                }
+                requestDismissAndSave2Buffer();
             }
 
             // Returning false leaves the key event unconsumed, so the default handling of the key
@@ -145,11 +143,13 @@
 
 
     /*
-    **  Click on the OK-button currently does nothing.
+    **  Click on the OK-button saves content to buffer and dismisses the dialog, like BACK-KEY.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.float_window_ok){
+            requestDismissAndSave2Buffer();
+        }
     }
 
     /*
@@ -157,10 +157,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_OUTSIDE arrives because addFloatWindow sets FLAG_WATCH_OUTSIDE_TOUCH. Unlike the
-        // back-key path, this one neither checks nor sets isSaveRunning.
+        // ACTION_OUTSIDE arrives because addFloatWindow sets FLAG_WATCH_OUTSIDE_TOUCH. Like the
+        // back-key and OK-button paths, a touch during a running dismissal is ignored but consumed.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()){
-            dismissAndSave2Buffer();
+            requestDismissAndSave2Buffer();
             return true;
         }
 
@@ -200,6 +200,19 @@
         // later when the animation completes.
         save2Buffer();
         dismissView();
+    }
+
+    /*
+    **  Shared entry for BACK-KEY, OK-button and outside-touch dismissal.
+    **  Starts one save and fade; further requests are ignored until ANIMATION_DONE.
+     */
+    private boolean requestDismissAndSave2Buffer(){
+        if (isSaveRunning)
+            return false;
+
+        isSaveRunning = true;
+        dismissAndSave2Buffer();
+        return true;
     }
 
     private void dismissView(){
